Connection capabilities report that a call cannot be redirected while it is still being offered, before it starts ringing. Redirect is meant to be available both while a call is offered and once it is alerting, so applications that check the capability first never redirect an offered call. Redirect should be reported as possible in both states.

Every can* method here checks the same thing first. The address has to be an IntraProviderAddress, and then the connection, if there is one, decides. For most methods the delegation is direct: canAccept asks connection.canAccept(), canPark asks connection.canPark(), and canReject reuses connection.canAccept(), because rejecting and accepting both apply to an offered call. canRedirect is different. It asks connection.canAnswer(), which is probably true only once the connection is alerting. Call-control redirect is allowed in two states, offering and alerting, so this capability leaves out the earlier one.

The effect is that the capability is too narrow. Take a connection in the offering state, not yet alerting, where canAccept() is probably true and canAnswer() false. Today canRedirect returns false. An application that checks capabilities before acting would then wait or give up, even though a redirect would be legal at that moment. Once the same connection is alerting, canAccept() turns false and canAnswer() true, and canRedirect returns true as it should. So the answer is only wrong in the window before ringing.

The fix I prefer is to report redirect when either of the two existing connection queries says yes: connection.canAccept() || connection.canAnswer(). Both calls are already made on the connection in this class, so no new dependency on the connection's internals appears, and each query keeps its current meaning. Another option would be to have canRedirect mirror canReject and use canAccept() alone, but that would drop the alerting case that works today. Replacing canAnswer() with canAccept() would swap one gap for another. A short comment at the call states that both states qualify, so the OR does not look like an accident to the next reader.

Edge cases stay where they are. When the object comes from the no-argument constructor, address is null, the instanceof test fails and canRedirect still returns false. For a connected or disconnected connection both queries are probably false, so the result stays false. The branch for a set address with no connection still returns true, though neither constructor reaches it. No other method changes: canReject keeps following canAccept(), and canAccept, canDisconnect, canAddToAddress and canPark keep their own delegations. Callers that build capabilities from a connection get a wider answer only in the offering state.

A test should fix the three interesting states of a connection from this provider. Offering means accept true and answer false, and the expected redirect result is true, where today it is false. Alerting means accept false and answer true, with redirect true as before. Connected means both false, with redirect false. One more case should show that the no-argument capabilities object still answers false to canRedirect.

@@ -60,7 +60,9 @@
 
 		if (address instanceof IntraProviderAddress) {    
 			if ( connection != null ) {
-				retValue = connection.canAnswer();
+				// Redirect is allowed while the call is still being offered as well as
+				// once it is alerting, so either state enables it.
+				retValue = connection.canAccept() || connection.canAnswer();
 			}else {
 				retValue = true;
 			}
